Only one WeiBo at a time can be added to a song list by its id, and nothing here takes WeiBos out that way. Screens with a multi-selection must repeat the load, merge and send steps themselves.

We want to add or remove a whole selection with one load and at most one update, and to learn whether it failed. The existing single add must still report failures as finished.

Selected items without a tid must not enter the list or break the merge. A song list that loads without tids must accept additions. If nothing can change, send no update but still report completion.

The present flow is built around exactly one WeiBo. addWeiboToSonglist takes a single weiBo, loads the song list for the given slid, wraps the item in a one-element list inside the callback, merges it into songCollectList.tids and sends the update. The merge helper already accepts a list of WeiBos, so the single-item restriction comes only from the signature and those two wrapping lines.

The need for more is real in the program. SongListStudioFragment merges the result of getSelectList into another song list's tids and joins them by hand, and it also calls remove with its selection. Those are the two operations I want the flow to offer: put a selection at the front of a song list, or take a selection out of it, given only the slid.

I keep one load-then-update sequence and let both operations run through it. The fetch, the listener replacement and the two failure branches are the same for adding and removing; only the calculation of the new tids differs. A private method with an isRemove flag expresses that. A callback interface for the calculation would also work, but with two cases inside one class it adds more structure than it saves. Looping over addWeiboToSonglist is worse: every item would load and update the same list, and overlapping updates could overwrite each other.

Failure reporting needs care. Today both failure branches call listener.onRequestFinished after the toast, and the comment there says outright that the caller cannot tell failure from success. JX2PlayerFragment and PlayerFragment2 both call the single add with their own SimpleRequestListener, and they probably rely on onRequestFinished to end their waiting state. Changing that for them could leave a screen hanging.

So the shared sequence passes failures on as onRequestFailed, and the single add wraps the caller's listener in one that turns both outcomes into onRequestFinished. A null listener stays allowed, because the wrapper checks it before calling. The toast still appears once from the shared sequence, and the comments on the new methods say so, so that a caller does not show a second one.

The merge loop has a flaw that a single item rarely exposes but a selection can. It inserts weibo.tid without looking at whether it is empty. Then, when an item is already in the list, it walks the entries and calls equals on each one. Take tids of "a" and "b" with a selection of b followed by an item whose tid is null. The loop runs from the end, so null goes to the front first, giving null, "a", "b". When b is found to exist, the first ite.next() is null and the equals call throws a NullPointerException.

Under the new loop the item without a tid is skipped, b is removed from its old position and put first, and the result is "b", "a". If the missing tid is an empty string instead of null, the present loop does not throw but leaves a blank entry between "b" and "a"; the new one gives the same clean "b", "a". AddToCollectionFragment and SongListStudioFragment call this helper too, so they also stop receiving blank entries, which the task asks for.

For ordinary input the merge result does not move. With tids "a" and "b" and a selection of c then b, both versions first produce "b", "a" and then "c", "b", "a". Removing all copies with removeAll on a singleton and inserting at the front covers the new item and the existing item in one path, so the separate existence check and the explicit iterator are no longer needed there. Collections.singleton compares safely against null entries, so a null that is already in the loaded tids is harmless.

The next gap is a song list that loads with tids set to null. The merge helper returns a null otherList as it is, so today songsArr becomes null and the chosen song never reaches the update. With the new lines a null tids is replaced by a fresh list before the merge, so adding c gives a songsArr holding just "c". This matters most for a brand-new song list, where a missing tid array is probably a normal answer.

I also want to avoid an update that carries no change. When adding, if no item in the selection has a tid, there is nothing to merge. When removing, if the result has the same number of entries as before, none of the WeiBos was in the list. In both cases the sequence calls onRequestFinished with the request that loaded the list and returns. For removal this is more than tidiness: with nothing loaded or nothing selected the result is null, and joining a null result could send an empty song string.

One consequence for the single add is that a WeiBo without a tid no longer triggers an update. Moving a song that is already first still sends one, since I only skip when no tid is usable and do not compare the order before and after. Removing the last song is a real change and produces an empty list, which is sent. I expect the server accepts that, but it still has to be checked against the real service.

Because the work happens in a callback, the selection can change while the list is loading. Today only one object is captured, so this does not arise. With a list, a screen might clear or reuse its collection right after the call. I therefore copy the items into a new list before the request starts, and treat a null selection as an empty one. The copy is shallow, which is enough since only the tids are read.

I leave the order of calls on SongList as it stands: the listener is set after the fetch and after the update are started. I also do not add a cap on the number of songs, because refusing or trimming additions would be a separate decision about what the user sees. The opening comment does have to change, since it describes a single network flow for one WeiBo.

Tests should pin the merge with c, b against "a", "b", the same merge with null and empty tids in the selection, and a null entry already in the loaded list. For the sequences, they should check that a null tids accepts an addition, that removing an absent WeiBo sends no update yet finishes, that clearing the caller's list after the call has no effect, and that a failed load or update reaches onRequestFailed for a selection but onRequestFinished, exactly once, for the single add.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for selecting WeiBo items and maintaining a song list's ordered list of tid
- * strings, plus one network flow that adds a single WeiBo to a song list. The list helpers work on
- * the `isSelect` flag and `tid` field of each WeiBo. `addWeiboToSonglist` chains them: it loads
- * the song list, moves the tid to the front with `addSelectListToAnotherList2`, and joins the tids
- * with `convertListToString` before sending an update. No state is kept between calls.
+ * strings, plus network flows that add WeiBos to a song list or remove them from it. The list
+ * helpers work on the `isSelect` flag and `tid` field of each WeiBo. `changeSonglist` chains them:
+ * it loads the song list, moves the tids to the front with `addSelectListToAnotherList2` or takes
+ * them out with `remove`, and joins the tids with `convertListToString` before sending an update.
+ * No state is kept between calls.
  */
 package cn.symetix.gallavia.songlist.util;
 
@@ -19,7 +20,7 @@
 import com.garretra.kshare.utils.ULog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class SongListUtil {
@@ -210,7 +211,8 @@
 	 */
 	public static List<String> addSelectListToAnotherList2(Context context,
 			List<String> otherList, List<WeiBo> selectList) {
-		// With nothing to add, `otherList` is returned unchanged, including null.
+		// With nothing to add, `otherList` is returned unchanged, including null. Items with an
+		// empty tid are skipped.
 		if (otherList == null || selectList == null || selectList.size() == 0) {
 		} else {
 			ULog.out("SongList.addSelectListToAnotherList:before target size="
@@ -218,21 +220,15 @@
 			ULog.out("SongList.addSelectListToAnotherList:selectList size="
 					+ selectList.size());
 
-			/** 添加不存在的项 */
+			/** 从后往前插入以保持选中项的顺序, 已存在的项移动到第一位 */
 			for (int i = selectList.size() - 1; i >= 0; i--) {
-				WeiBo weibo = selectList.get(i);
-				if (!(SongListUtil.isExsit2(otherList, weibo.tid))) {
-					otherList.add(0, weibo.tid);
-				} else {
-					/** 否则移动到第一位 */
-					for (Iterator<String> ite = otherList.iterator(); ite
-							.hasNext();) {
-						if (ite.next().equals(weibo.tid)) {
-							ite.remove();
-						}
-					}
-					otherList.add(0, weibo.tid);
-				}
+				String tid = selectList.get(i).tid;
+				if (TextUtils.isEmpty(tid)) {
+					continue;
+				}
+				// Drops every earlier copy; null entries in `otherList` do no harm here.
+				otherList.removeAll(Collections.singleton(tid));
+				otherList.add(0, tid);
 			}
 			ULog.out("SongList.addSelectListToAnotherList:after target size="
 					+ otherList.size());
@@ -247,6 +243,62 @@
 	 */
 	public static void addWeiboToSonglist(final Context context, String slid,
 			final WeiBo weiBo, final SimpleRequestListener listener) {
+		List<WeiBo> weibos = new ArrayList<WeiBo>();
+		weibos.add(weiBo);
+		// Callers of this method hear `onRequestFinished` in every case, so a failure is
+		// turned into it here.
+		addWeibosToSonglist(context, slid, weibos, new SimpleRequestListener() {
+
+			@Override
+			public void onRequestFinished(RequestObj reqObj) {
+				if (listener != null) {
+					listener.onRequestFinished(reqObj);
+				}
+			}
+
+			@Override
+			public void onRequestFailed(RequestObj reqObj) {
+				if (listener != null) {
+					listener.onRequestFinished(reqObj);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 添加多个WeiBo到某个歌单里面, 只发送一次更新; 失败时已弹出提示, 并回调onRequestFailed
+	 * 
+	 * @param slid
+	 * @param weiBos
+	 */
+	public static void addWeibosToSonglist(Context context, String slid,
+			List<WeiBo> weiBos, SimpleRequestListener listener) {
+		changeSonglist(context, slid, weiBos, false, listener);
+	}
+
+	/**
+	 * 从某个歌单里面移除多个WeiBo, 只发送一次更新; 失败时已弹出提示, 并回调onRequestFailed
+	 * 
+	 * @param slid
+	 * @param weiBos
+	 */
+	public static void removeWeibosFromSonglist(Context context, String slid,
+			List<WeiBo> weiBos, SimpleRequestListener listener) {
+		changeSonglist(context, slid, weiBos, true, listener);
+	}
+
+	/**
+	 * 加载歌单, 添加或移除WeiBo, 然后更新歌单
+	 */
+	private static void changeSonglist(final Context context, String slid,
+			List<WeiBo> weiBos, final boolean isRemove,
+			final SimpleRequestListener listener) {
+		// Copied now, because the caller may change its list while the song list is loading.
+		final List<WeiBo> weibos = new ArrayList<WeiBo>();
+		if (weiBos != null) {
+			weibos.addAll(weiBos);
+		}
 		// Fetches the target song list first; the merge and the update happen only in the
 		// callback.
 		final SongList songList = new SongList();
@@ -257,13 +309,36 @@
 			@Override
 			public void onRequestFinished(RequestObj reqObj) {
 				super.onRequestFinished(reqObj);
-				List<WeiBo> weibos = new ArrayList<WeiBo>();
-				weibos.add(weiBo);
-				// `addSelectListToAnotherList2` changes `songCollectList.tids` in place and
-				// returns that same list.
-				songList.songsArr = SongListUtil
-						.addSelectListToAnotherList2(context,
-								songList.songCollectList.tids, weibos);
+				// A song list that comes without tids is treated as an empty one.
+				List<String> tids = songList.songCollectList.tids;
+				if (tids == null) {
+					tids = new ArrayList<String>();
+				}
+				// Stays null when there is nothing to change.
+				List<String> songsArr = null;
+				if (isRemove) {
+					songsArr = SongListUtil.remove(tids, weibos);
+					// Same size means that none of the WeiBos was in the song list.
+					if (songsArr != null && songsArr.size() == tids.size()) {
+						songsArr = null;
+					}
+				} else {
+					List<String> newTids = SongListUtil
+							.convertWeiboListToTidList(weibos);
+					if (newTids != null && newTids.size() != 0) {
+						// Changes `tids` in place and returns that same list.
+						songsArr = SongListUtil.addSelectListToAnotherList2(
+								context, tids, weibos);
+					}
+				}
+				if (songsArr == null) {
+					// No update is sent; the caller gets the request that loaded the list.
+					if (listener != null) {
+						listener.onRequestFinished(reqObj);
+					}
+					return;
+				}
+				songList.songsArr = songsArr;
 
 				songList.songs = SongListUtil
 						.convertListToString(songList.songsArr);
@@ -287,9 +362,8 @@
 						KShareUtil.showToastJsonStatus(KShareApplication
 								.getInstance(), reqObj);
 						if (listener != null) {
-							// A failed update is still passed to the caller as
-							// `onRequestFinished`, after a toast.
-							listener.onRequestFinished(reqObj);
+							// A failed update is passed on as a failure, after a toast.
+							listener.onRequestFailed(reqObj);
 						}
 					};
 
@@ -300,10 +374,9 @@
 			public void onRequestFailed(RequestObj reqObj) {
 				KShareUtil.showToastJsonStatus(KShareApplication.getInstance(),
 						reqObj);
-				// A failed fetch also ends with `onRequestFinished`, so the caller cannot tell
-				// failure from success through this method.
+				// A failed fetch is passed on as a failure too; no update is sent.
 				if (listener != null) {
-					listener.onRequestFinished(reqObj);
+					listener.onRequestFailed(reqObj);
 				}
 			}
 
